The home page has no lasting way to hold off pull-to-refresh, for example while a load is in progress, because the next scroll callback at the top switches it back on. Let the page suspend and resume it, taking effect at once. Refresh stays available by default.

Whether homeRefresh accepts a pull is decided in onOffsetChanged from verticalOffset alone. At 0 or above it calls setEnabled(true), whatever the page may want at that moment. If the page disables the refresh view itself, the next callback with offset 0 undoes that. The cause is that this listener owns the enabled state but has only one input for it, the scroll position.

I want the listener to take the page's wish as a second input, so that both conditions are combined in one place. Having the page call setEnabled directly would leave two writers competing over the same view. Removing the listener from the bar during a suspension would also stop the offset updates that the rest of the page probably relies on. A flag that starts as true, with a public setter, avoids both, and the constructor keeps its signature. HomeFragment creates the listener inline when registering it, so it will have to keep a reference once it wants to use the setter; until then nothing changes for it.

The setter has to act immediately, since a bar at rest may send no further callback. For that the listener needs the latest offset, so I record it at the start of each callback. It starts at 0, which matches a fully expanded bar before the first callback. Resuming must not enable refresh on a partly collapsed bar, so the setter checks the offset as well as the flag.

With offset 0, the present condition enables refresh every time; with refresh suspended, the new condition is false and the else branch is taken. With offset -120, both versions take the else branch, and resuming there leaves refresh off until a callback brings 0. A test should pin down suspending at 0 followed by another callback at 0, resuming at 0, resuming at -120 and then scrolling back to 0, and the untouched default.

@@ -14,9 +14,22 @@
 public class AppBarOffsetListener extends AppBarStateChangeListener {
 
         private final HomeFragment homeFragment;
+        private boolean refreshAllowed = true;
+        private int lastOffset = 0;
 
         public AppBarOffsetListener(HomeFragment homeFragment) {
             this.homeFragment = homeFragment;
+        }
+
+        // Suspends (false) or resumes (true) pull-to-refresh, effective at once. Resuming on a
+        // partly collapsed bar leaves refresh off until the bar is fully expanded again.
+        public void setRefreshAllowed(boolean allowed) {
+            refreshAllowed = allowed;
+            boolean enabled = allowed && lastOffset >= 0;
+            FragmentHome2Binding refreshBinding = enabled
+                    ? HomeFragment.getEnabledRefreshBinding(homeFragment)
+                    : HomeFragment.getDisabledRefreshBinding(homeFragment);
+            refreshBinding.homeRefresh.setEnabled(enabled);
         }
 
         @Override
@@ -44,10 +57,12 @@
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             super.onOffsetChanged(appBarLayout, verticalOffset);
+            lastOffset = verticalOffset;
             // The offset is 0 when the bar is fully expanded and negative as it collapses, e.g.
             // -120 after it scrolls 120 px up. Refresh is allowed only at 0, so a pull on a partly
-            // collapsed bar moves the bar instead of refreshing.
-            if (verticalOffset >= 0) {
+            // collapsed bar moves the bar instead of refreshing. While refresh is suspended it
+            // stays off at 0 too.
+            if (refreshAllowed && verticalOffset >= 0) {
                 FragmentHome2Binding enabledRefreshBinding = HomeFragment.getEnabledRefreshBinding(homeFragment);
                 enabledRefreshBinding.homeRefresh.setEnabled(true);
             } else {
